Adding two annotations of the same type with different values to a field descriptor builder silently keeps only the last one. The field then gets encoded with settings nobody chose knowingly. Such a clash should fail immediately with an illegal-argument error that identifies the field, the annotation type and both values. Adding an equal annotation again must remain harmless, and different types must still combine freely.

The builder stores each annotation in a HashMap under its annotationType(), and addProperty does that with a bare put whose return value is ignored. A second annotation of the same type therefore overwrites the first, and the builder returns itself as if both had been accepted. Encoder contexts take a FieldDescriptor as the name of the field they write, so a lost annotation probably surfaces only as oddly encoded output, far from the builder chain that caused it.

Take a builder for "id" and an annotation type Tag with one int member. Adding Tag(1) and then Tag(2) leaves one entry today, Tag(2), with no trace of Tag(1). With the change, the second call finds Tag(1) under the same key, sees that it does not equal Tag(2), and throws an IllegalArgumentException whose message carries the type name, "id" and both annotations. Adding Tag(1) twice ends with one entry holding Tag(1) both before and after, because an equal value passes the check and goes through the same put.

I considered keeping every annotation of a type in a list, but the map is keyed by type with one value per key, and changing that would alter what a descriptor means for anyone reading it. Refusing every second annotation of a type would be simpler, but it would also break callers that harmlessly repeat the same one, and nothing is lost in that case. Comparing with equals separates the two situations, since the Annotation contract defines equality by type and member values. I choose IllegalArgumentException because the value being passed in is what clashes, and throwing in addProperty rather than in build puts the offending call in the stack trace.

The check runs before the put, so a refused annotation leaves the entry already collected untouched, and a caller that catches the exception can still go on with the first value. The null test on the looked-up entry covers the first annotation of each type, including the very first call, when the map has just been created. One thing to watch is a handwritten implementation of an annotation interface that does not honour the equals contract: two instances with the same members would then count as conflicting. Any caller that deliberately relies on the last value winning would also start to fail. I doubt there is one, but it still has to be checked.

The opening comment says that the builder collects annotations, so it should state the one-per-type rule too, and addProperty deserves a description that names the exception. A test should pin down that two different values of one type throw and that the message contains the field name, that the first value survives in a descriptor built after the refusal, that repeating an equal annotation succeeds, and that annotations of two distinct types both end up in the result.

@@ -1,8 +1,10 @@
 /*
  * Names a field and attaches annotations to it, keyed by annotation type, for use by encoder
  * contexts. Instances come from of, which adds no annotations, or from the Builder, which collects
- * annotations and copies them into an unmodifiable map on build. Equality and hashing combine the
- * name and the annotation map, so two descriptors match only when both agree.
+ * annotations and copies them into an unmodifiable map on build. A descriptor holds at most one
+ * annotation per type, and the Builder refuses a second one that differs from the first. Equality
+ * and hashing combine the name and the annotation map, so two descriptors match only when both
+ * agree.
  */
 package encoding;
 
@@ -54,14 +56,31 @@
             );
         }
 
+        /**
+         * Attaches an annotation to the field, keyed by its annotationType(). Adding an annotation
+         * equal to one already present has no further effect.
+         *
+         * @throws IllegalArgumentException if a different annotation of the same type was already
+         *     added; the one added first is kept
+         */
         @NonNull
         public <T extends Annotation> Builder addProperty(@NonNull T annotation) {
+            Class<? extends Annotation> type=annotation.annotationType();
             //如果properties为空就初始化
             if(properties==null){
                 properties=new HashMap<>();
             }
+            //同一类型的注解只能有一个值,值不同则视为冲突
+            Object existing=properties.get(type);
+            if(existing!=null && !existing.equals(annotation)){
+                throw new IllegalArgumentException(
+                        "Conflicting annotations of type " + type.getName() +
+                                " for field " + name +
+                                ": " + existing + " and " + annotation
+                );
+            }
             //往properties里添加key-value
-            properties.put(annotation.annotationType(),annotation);
+            properties.put(type,annotation);
             return this;
         }
     }
